A calendar event whose start is a plain date, such as "2030-01-01" or "20300101", is rejected as malformed, so an ad cannot offer a holiday or a festival. Such a start should open the insert screen as an all-day event. An end date is the last day included, and without an end the event lasts one day. Mixing a date with a date-time for start and end stays an error. A recurrence end may also be a plain date, covering that whole day in UTC; all-day events use only its UTC day. An unreadable recurrence end should raise IllegalArgumentException, as a bad start does.

The start string goes straight to parseDate in convertToCalendarMapping, and a null result becomes an IllegalArgumentException with the text "calendar start time is malformed". Every pattern in DATE_FORMATS requires a 'T' and a time after it, so a plain date never parses. The end string takes the same route with its own message. An event that has a day but no hour therefore cannot be expressed at all.

The recurrence end has the same gap with a worse failure. The until string goes through parseDate(it)!!, so a plain date there causes a NullPointerException. The branch that throws "calendar recurrence expiration time is malformed" only runs when formatDate returns null, which means the message written for a bad value is not used for a value that does not parse.

The obvious fix is to append "yyyy-MM-dd" and "yyyyMMdd" to DATE_FORMATS, but I reject it for two reasons. First, SimpleDateFormat.parse(String) may succeed without consuming the trailing text, so a date pattern would also accept a string like "2030-01-01Tnoon", which is malformed today. Second, parseDate returns only a Date, so the caller could not tell midnight written explicitly from a day with no time. That distinction is exactly what decides whether the event is all-day.

I therefore add a separate private parser, parseDateOnly, and leave parseDate as it is. It first requires the whole string to match one of two digit layouts and only then runs the matching SimpleDateFormat in UTC. It also turns leniency off, so "2030-02-30" gives null instead of rolling over into March. A null for the start then falls through to the date-time path, which raises the existing malformed message.

Android represents an all-day event as midnight UTC boundaries with an end that is not part of the event, and the insert Intent has CalendarContract.EXTRA_EVENT_ALL_DAY for the flag. That extra is a Boolean. The loop that fills the Intent handles Long and Int and casts everything else to String, so a Boolean value would throw ClassCastException there. The loop needs a Boolean branch, and its comment has to name the new type.

The meaning of a plain end date needs a decision. Someone who writes a start of "2030-01-01" and an end of "2030-01-03" most likely means three days, so I treat the end as the last day included and store the following midnight. This also makes an event with equal start and end dates last one day instead of zero. When the end is missing or empty, the start day serves as the last day. Days in UTC always have the same length, so adding a constant number of milliseconds is safe.

Take a start of "2030-01-01" with no end. Under the present lines parseDate returns null and the mapping throws "calendar start time is malformed". Under the new lines the map holds a begin time of 1893456000000, an end time of 1893542400000 and the all-day flag set to true. With an end of "2030-01-03" the end time becomes 1893715200000, which is midnight UTC on January 4.

Mixed forms stay errors. A plain date start with an end of "2030-01-03T10:00" has no sensible all-day reading, because the end is not a day boundary, so the new helper rejects it with "calendar end date is malformed". A date-time start with a plain end date still goes through parseDate and fails with "calendar end time is malformed", as it does now. Guessing an hour for either side would put a time in the user's calendar that nobody wrote.

The recurrence end must follow the kind of event, because in an iCalendar rule UNTIL has to be a date when the event starts on a date, and a UTC date-time when it starts at a time. So parseCalendarRepeatRule has to know whether the event is all-day. It is private, so I give it a second parameter, and convertToCalendarMapping passes startDay != null.

For an all-day event with an until of "2030-12-31", the rule now ends in "UNTIL=20301231;". For a timed event the same until becomes "UNTIL=20301231T235959Z;", so an occurrence during that UTC day is still included. Plain midnight at the start of December 31 would drop the last day, which is not what a date as an end suggests. Under the present lines the timed case ends in the NullPointerException, and the all-day case fails earlier, at its plain date start.

An all-day event can also carry a date-time until. I reduce it to its day in UTC, in keeping with how this class already writes the recurrence end. The consequence is that "2030-12-31T23:00-05:00" counts as January 1, 2031. Taking the day as written would mean cutting the string apart beside the parser, and I prefer one clear rule that the comment states.

I remove the !! and let an unreadable until raise IllegalArgumentException with the existing expiration message. Anyone calling convertToCalendarMapping directly sees a different exception type for that input, so the request names the change. An empty until string is in the same group, since neither parser accepts it. A readable date-time until on a timed event keeps its format, because formatDate still receives DATE_EXPIRATION_FORMAT for it.

The public surface does not move. The MRAID view controller builds this class with its no-argument constructor, and that still compiles and behaves the same. The date-time start and end logic moves into a helper with its checks and messages intact, so events that work today produce the same begin and end extras and gain no all-day entry.

Tests should pin the two date layouts, the one-day default, the inclusive end and both mixed forms. They should also cover "2030-02-30" as a start, each combination of event kind and until form, and the exception type for an unreadable until. One test should run createAndLaunchCalendarEvent and read the all-day extra back with getBooleanExtra, since the mapping alone would not reveal a failed cast. How individual calendar apps prefill an all-day event still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Turns an MRAID calendar-event JSON string into an Android calendar insert Intent and starts it.
  * createCalendarEvent first checks that a calendar app exists. createAndLaunchCalendarEvent then
  * gets a key/value map from convertToCalendarMapping, copies each entry into the Intent as a Long,
- * Int or String extra, and launches it, logging rather than rethrowing any failure.
+ * Int, Boolean or String extra, and launches it, logging rather than rethrowing any failure.
  * convertToCalendarMapping requires a title and a parsable start, and adds an optional end,
- * location, description, availability and an RRULE string built by parseCalendarRepeatRule. Dates
- * are parsed by trying a fixed list of patterns in UTC, and the recurrence end is written back in
+ * location, description, availability and an RRULE string built by parseCalendarRepeatRule. A start
+ * that is a date without a time makes the event all-day. Date-times are parsed by trying a fixed
+ * list of patterns in UTC, plain dates by parseDateOnly, and the recurrence end is written back in
  * a compact UTC form.
  */
 package com.draratix.android.sdk.mraid
@@ -72,12 +73,13 @@
 
             // Iterate over key element pairs and depending on the type insert entry into intent
             for (key in eventMap.keys) {
-                // Begin and end times arrive as Long and availability as an Int constant;
-                // everything else is cast to String, and a value of any other type would throw
-                // ClassCastException into the generic catch.
+                // Begin and end times arrive as Long, availability as an Int constant and the
+                // all-day flag as Boolean; everything else is cast to String, and a value of any
+                // other type would throw ClassCastException into the generic catch.
                 when (val element = eventMap[key]) {
                     is Long -> insertIntent.putExtra(key, element)
                     is Int -> insertIntent.putExtra(key, element)
+                    is Boolean -> insertIntent.putExtra(key, element)
                     else -> insertIntent.putExtra(key, element as String)
                 }
             }
@@ -125,19 +127,17 @@
             else -> throw IllegalArgumentException("missing description or start fields")
         }
 
-        // An empty start passes the null check above but is rejected here; a valid start is stored
-        // as epoch milliseconds.
-        if (!start.isNullOrEmpty()) {
-            val startTime = parseDate(start) ?: throw IllegalArgumentException("calendar start time is malformed")
-            eventMap[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startTime.time
+        // An empty start passes the null check above but is rejected here.
+        if (start.isNullOrEmpty()) {
+            throw IllegalArgumentException("calendar start is null")
+        }
+
+        // The form of the start decides the kind of event: a date without a time is all-day.
+        val startDay = parseDateOnly(start)
+        if (startDay != null) {
+            addAllDayTimes(eventMap, startDay, end)
         } else {
-            throw IllegalArgumentException("calendar start is null")
-        }
-
-        // End is optional, but a present end that no pattern parses aborts the whole event.
-        if (!end.isNullOrEmpty()) {
-            val endTime = parseDate(end) ?: throw IllegalArgumentException("calendar end time is malformed")
-            eventMap[CalendarContract.EXTRA_EVENT_END_TIME] = endTime.time
+            addDateTimes(eventMap, start, end)
         }
 
         location?.let {
@@ -156,17 +156,50 @@
         }
 
         recurrence?.let {
-            eventMap[CalendarContract.Events.RRULE] = parseCalendarRepeatRule(recurrence)
+            eventMap[CalendarContract.Events.RRULE] = parseCalendarRepeatRule(recurrence, startDay != null)
         }
 
         return eventMap
+    }
+
+    /**
+     * Stores begin and end of an event with a time of day as epoch milliseconds.
+     */
+    private fun addDateTimes(eventMap: MutableMap<String, Any>, start: String, end: String?) {
+        val startTime = parseDate(start) ?: throw IllegalArgumentException("calendar start time is malformed")
+        eventMap[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startTime.time
+
+        // End is optional, but a present end that no pattern parses aborts the whole event.
+        if (!end.isNullOrEmpty()) {
+            val endTime = parseDate(end) ?: throw IllegalArgumentException("calendar end time is malformed")
+            eventMap[CalendarContract.EXTRA_EVENT_END_TIME] = endTime.time
+        }
+    }
+
+    /**
+     * Stores the all-day flag and the midnight UTC boundaries of an all-day event. The end date is
+     * the last day included; without an end the event lasts one day.
+     */
+    private fun addAllDayTimes(eventMap: MutableMap<String, Any>, startDay: Date, end: String?) {
+        // An end with a time of day is not a day boundary, so it aborts the whole event.
+        val lastDay = if (end.isNullOrEmpty()) {
+            startDay
+        } else {
+            parseDateOnly(end) ?: throw IllegalArgumentException("calendar end date is malformed")
+        }
+
+        eventMap[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+        eventMap[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDay.time
+        // The calendar expects an exclusive end, which is the midnight after the last day.
+        eventMap[CalendarContract.EXTRA_EVENT_END_TIME] = lastDay.time + MILLIS_PER_DAY
     }
 
     /**
      * Builds an RRULE from semicolon-terminated parts; a null frequency yields an empty string.
      * Example: weekly, interval 2, days [1,3] gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;".
-     */
-    private fun parseCalendarRepeatRule(rule: RecurrenceRule): String {
+     * An all-day event gets a date as its UNTIL part, any other event a UTC date-time.
+     */
+    private fun parseCalendarRepeatRule(rule: RecurrenceRule, isAllDay: Boolean): String {
         val builder = StringBuilder()
         rule.frequency?.let { frequency: String ->
             var interval = rule.interval
@@ -241,17 +274,11 @@
                 }
             }
 
-            // The until date must parse with parseDate, or the !! throws NullPointerException,
-            // which the launcher's generic catch logs; it is then re-emitted in
-            // DATE_EXPIRATION_FORMAT.
-            rule.until?.let {
-                parseDate(it)!!.let { until ->
-                    formatDate(until)?.let { untilStr ->
-                        builder.append("UNTIL=$untilStr;")
-                    } ?: run {
-                        throw java.lang.IllegalArgumentException("calendar recurrence expiration time is malformed")
-                    }
-                }
+            // The until value may be a date or a date-time; anything else aborts the whole event.
+            rule.until?.let { until ->
+                val untilStr = formatUntil(until, isAllDay)
+                    ?: throw java.lang.IllegalArgumentException("calendar recurrence expiration time is malformed")
+                builder.append("UNTIL=$untilStr;")
             }
         }
 
@@ -333,12 +360,49 @@
     }
 
     /**
+     * Returns midnight UTC of the given day if the whole string is a date without a time, such as
+     * "2030-01-01" or "20300101", and null otherwise. Every pattern in DATE_FORMATS requires a 'T'
+     * and a time, so parseDate returns null for such a string.
+     */
+    private fun parseDateOnly(date: String): Date? {
+        // The layout is checked first because SimpleDateFormat.parse(String) may ignore trailing
+        // text, and a date pattern alone would then accept a date-time as well.
+        val format = DATE_ONLY_FORMATS.entries.firstOrNull { (layout, _) -> layout.matches(date) }?.value
+            ?: return null
+
+        return try {
+            val formatter = SimpleDateFormat(format, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // Rejects "2030-02-30" instead of rolling it over into March.
+                isLenient = false
+            }
+            formatter.parse(date)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formats the recurrence end to suit the kind of event; returns null if it cannot be parsed.
+     */
+    private fun formatUntil(until: String, isAllDay: Boolean): String? {
+        val untilDay = parseDateOnly(until)
+        return when {
+            // A date-time is reduced to its day in UTC.
+            isAllDay -> (untilDay ?: parseDate(until))?.let { formatDate(it, DATE_ONLY_EXPIRATION_FORMAT) }
+            // The last moment of the day keeps occurrences on that day in the series.
+            untilDay != null -> formatDate(Date(untilDay.time + MILLIS_PER_DAY - 1), DATE_EXPIRATION_FORMAT)
+            else -> parseDate(until)?.let { formatDate(it, DATE_EXPIRATION_FORMAT) }
+        }
+    }
+
+    /**
      * Creates a fresh formatter on each call, so no SimpleDateFormat instance is shared between
      * threads; returns null and logs if formatting fails.
      */
-    private fun formatDate(date: Date): String? {
+    private fun formatDate(date: Date, pattern: String): String? {
         return try {
-            val sdf = SimpleDateFormat(DATE_EXPIRATION_FORMAT, Locale.US)
+            val sdf = SimpleDateFormat(pattern, Locale.US)
             // Formatting in UTC makes the literal 'Z' in DATE_EXPIRATION_FORMAT match the real
             // offset.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -397,6 +461,15 @@
         )
         // Expiration is always formatted in UTC.
         private const val DATE_EXPIRATION_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+        private const val DATE_ONLY_EXPIRATION_FORMAT = "yyyyMMdd"
+        /**
+         * Accepted layouts of a date without a time, each with the pattern that parses it.
+         */
+        private val DATE_ONLY_FORMATS: Map<Regex, String> = mapOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd"
+        )
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
         /**
          * Public, so other code can build or match the same calendar insert type.
          */
